On the chat-up settings screen, a voice row says nothing about how playback is going. After a tap that needs a download, the row looks idle until sound starts, and tapping again does not call the request off. While audio plays, the row keeps showing the clip's full length. Please make the row show that its voice is loading, let a second tap cancel that pending playback, and count down the remaining seconds during playback. When playback ends, is stopped or the download fails, the normal duration should return. Entries without activity must look as they do today.

The screen already keeps two pieces of state about voices: currentPlayingPosition for the row that is audible and downloadingPosition for the row that waits on a file. Only the first one reaches the user. The row binding compares currentPlayingPosition with its own position to choose icons, while downloadingPosition is a plain private field whose changes redraw nothing. That is the root of the silent wait after a tap.

The tap handler has the same blind spot. It asks whether currentPlayingPosition equals adapterPosition and calls stopPlayVoice if so; in every other case it calls playVoice. For a row at position 3 whose file is still on its way, currentPlayingPosition is -1, so a second tap goes to playVoice(3) again. A user who changes their mind has no way to say so on that row.

The duration text is the third gap. Both branches that show a voice write chatUpBean.voiceDuration followed by the two closing quotes, with no regard for playback. An entry with a stored duration of 12 reads 12’’ before the tap, halfway through and in the last second.

I treat these as one job: the small time label in the row should reflect what its voice is doing. It has three states: a loading word while the download is pending, the remaining seconds while playing, and the stored duration otherwise. Putting that choice into one function in the adapter lets the chatType 2 branch and the voice-only branch share it, so the two cannot drift apart.

For the loading state I want a redraw whenever downloadingPosition changes. I could place a notify call beside each assignment, but a forgotten one would leave a row stuck on the loading word. A setter on the property covers them all: it keeps the previous value, stores the new one and refreshes both positions, skipping -1. The reset already present in stopPlayVoice then clears the label without further work.

One assignment really is missing, though. The DOWNLOAD_FAILED branch only shows its toast and leaves downloadingPosition as it was. That is harmless while nobody sees the field, but with a visible label the row would claim to be loading forever. So the branch resets the field, and only when it still equals this download's position, so a failure for row 3 cannot clear the label of row 5. The toast text and the fact that it always appears stay the same.

Cancelling follows naturally: the tap handler also calls stopPlayVoice when downloadingPosition equals adapterPosition. This drops the pending playback rather than the transfer, since I know of no way to abort the download itself. The file probably still lands in the voice folder, which helps a later tap. A cancelled download that fails still shows its toast, as it would after moving to another row today.

For the countdown I take the time from the player instead of subtracting from voiceDuration. The player knows its real position, so the label stays right even if starting is slow. The total may be unknown, in which case duration is not positive; then the function gives null and the label falls back to the stored duration instead of showing nonsense.

Rounding needs some care. Rounding up would make a 12300 ms clip jump from 12’’ to 13’’ at the moment it starts, which looks wrong. Rounding to the nearest second gives 12800 / 1000 = 12 at the start. At 4900 ms, 7400 ms remain and the label reads 7’’, where today it still reads 12’’. At 12000 ms only 300 ms remain, the division gives 0, and a floor of 1 keeps the row from showing zero while sound is still audible.

The ticking itself is a Handler on the main looper that posts a Runnable every 500 ms. It starts in the prepared listener, right after currentPlayingPosition is set, and it is removed in stopPlayVoice. The error and completion paths probably go through that same function, so one removal should be enough. The Runnable also checks for -1 before doing anything, so a stray tick neither redraws nor reschedules itself.

A plain notifyItemChanged twice a second would be a poor fit. It rebinds the whole row, including the load of chatup_voice_run into voiceContent, so the running animation could restart or flicker and the picture would be loaded again. I therefore pass a payload and override the binding variant that receives payloads: if every payload is the time marker, only voiceDuration is written. A full change arrives with an empty payload list and goes through the normal binding, so the icons still switch on start and stop.

The refresh goes through runOnUiThread because the download callback also changes the property, and I do not want to rely on which thread delivers it. On the main thread the block runs immediately, so taps and ticks lose nothing. The remaining time is read during binding, and stopPlayVoice clears mediaPlayer before it redraws, so a stopped row cannot ask a released player for its position.

Some limits I accept. All these markers are adapter positions, so if entries shift while a voice plays, the countdown stays with the position, exactly as the stop icon does. If someone cancels a row and taps it again while the first transfer is still running, a failure of the first one clears the second wait, because both share a position. That takes three taps and a failing network, and the next tap recovers from it. The public surface does not move: WebJSActivity, ChatupDialog and the profile fragment only call ChatupSettingsActivity.to, which keeps its signature.

A test should pin down the label in each state: loading after a tap on a voice without a local file, the stored duration after a second tap, and no playback when that download later succeeds. A failed download should restore the duration and still show the toast. For playback, a known clip should show a falling number that never reaches zero and returns to the stored value on completion or when the screen is paused. It is also worth checking that a tick leaves voiceContent untouched, since that is the reason for the payload.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,35 @@
      * matches, so a later tap or a stop drops the earlier download's playback.
      */
     private var downloadingPosition = -1
+        set(value) {
+            // Both the row that stops waiting and the row that starts waiting need a new label.
+            val previous = field
+            field = value
+            refreshVoiceTime(previous)
+            refreshVoiceTime(value)
+        }
+
+    /**
+     * Change payload that asks a row to redraw only its voice time label, so that the image and the
+     * running voice animation are not loaded again.
+     */
+    private val voiceTimePayload = Any()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the time label of the playing row twice a second. It ends by itself once no row is
+     * playing.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (currentPlayingPosition == -1) {
+                return
+            }
+            refreshVoiceTime(currentPlayingPosition)
+            countdownHandler.postDelayed(this, 500)
+        }
+    }
 
     internal val chatUpSettingViewModel: ChatUpSettingViewModel by viewModels()
 
@@ -237,6 +268,11 @@
                             }
                         }
                         DownloadUtil.Status.DOWNLOAD_FAILED -> {
+                            // Only the row that still waits on this download gets its normal
+                            // duration back; another pending row keeps its loading label.
+                            if (downloadingPosition == position) {
+                                downloadingPosition = -1
+                            }
                             Util.showToast("播放失败, 下载语音文件失败")
                         }
                         else -> {
@@ -266,13 +302,52 @@
         }
         mediaPlayer = null
         downloadingPosition = -1
-        // Only the row that was playing is redrawn, to restore its start icon. The position is
-        // copied first so that the rebind sees -1.
+        countdownHandler.removeCallbacks(countdownTick)
+        // The row that was playing is redrawn in full, to restore its start icon and duration. The
+        // position is copied first so that the rebind sees -1.
         if (currentPlayingPosition != -1) {
             val stopPosition = currentPlayingPosition
             currentPlayingPosition = -1
             binding.chatupList.adapter?.notifyItemChanged(stopPosition)
         }
+    }
+
+    /**
+     * 开始播放倒计时
+     */
+    private fun startVoiceCountdown() {
+        // The full redraw on start already shows the first value, so the first tick can wait.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, 500)
+    }
+
+    /**
+     * 刷新语音时间
+     * @param position 对应位置, -1 表示没有
+     */
+    private fun refreshVoiceTime(position: Int) {
+        if (position == -1) {
+            return
+        }
+        // The download callback also ends up here, so the redraw is always moved to the main
+        // thread.
+        runOnUiThread {
+            binding.chatupList.adapter?.notifyItemChanged(position, voiceTimePayload)
+        }
+    }
+
+    /**
+     * 当前音频剩余秒数, 未知时返回null
+     */
+    private fun remainingVoiceSeconds(): Int? {
+        val player = mediaPlayer ?: return null
+        val total = player.duration
+        if (total <= 0) {
+            return null
+        }
+        // Rounded to the nearest second, but never below 1 while the audio is still playing.
+        val remaining = total - player.currentPosition
+        return ((remaining + 500) / 1000).coerceAtLeast(1)
     }
 
     /**
@@ -317,9 +392,10 @@
             }
 
             binding.voice.setOnClickCallback {
-                // Tapping the voice of the playing row stops it. Tapping any other row plays that
-                // row, and playVoice stops the previous audio first.
-                if (currentPlayingPosition == adapterPosition) {
+                // Tapping the voice of the playing row stops it, and tapping a row that is still
+                // loading cancels its playback. Tapping any other row plays that row, and
+                // playVoice stops the previous audio first.
+                if (currentPlayingPosition == adapterPosition || downloadingPosition == adapterPosition) {
                     stopPlayVoice()
                 } else {
                     playVoice(adapterPosition)
@@ -379,7 +455,7 @@
                         // when that is empty.
                         if (chatUpBean.chatType == 2) {
                             this.content.text = chatUpBean.chatContent
-                            this.voiceDuration.text = "${chatUpBean.voiceDuration}’’"
+                            this.voiceDuration.text = voiceTimeText(position)
                             this.voice.visibility =
                                 if (chatUpBean.voiceUrl.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -395,7 +471,7 @@
                                 this.voice.visibility = View.GONE
                             } else {
                                 this.voice.visibility = View.VISIBLE
-                                this.voiceDuration.text = "${chatUpBean.voiceDuration}’’"
+                                this.voiceDuration.text = voiceTimeText(position)
                             }
                         }
 
@@ -446,6 +522,35 @@
         }
 
         /**
+         * Redraws only the time label when nothing but the voice time changed; every other change
+         * goes through the full binding.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val onlyVoiceTime = payloads.isNotEmpty() && payloads.all { it === voiceTimePayload }
+            if (holder is ChatupListViewHolder && onlyVoiceTime) {
+                holder.binding.voiceDuration.text = voiceTimeText(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The loading word while the row waits on its download, the remaining seconds while it
+         * plays, and the stored duration otherwise.
+         */
+        private fun voiceTimeText(position: Int): String {
+            if (position == downloadingPosition) {
+                return "加载中"
+            }
+            val remaining = if (position == currentPlayingPosition) remainingVoiceSeconds() else null
+            return "${remaining ?: datas[position - 1].voiceDuration}’’"
+        }
+
+        /**
          * Stops any running voice animation when a row leaves the window.
          */
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -477,6 +582,7 @@
                 mediaPlayer.start()
                 activity.currentPlayingPosition = position
                 activity.binding.chatupList.adapter?.notifyItemChanged(position)
+                activity.startVoiceCountdown()
             }
             // Returning true marks the error as handled, so MediaPlayer does not call the
             // completion listener as well.
